Adding the same lumber to a sale twice (same breed, variety, dimensions and unit price) always creates two separate records, so a sale fills up with duplicate lines that someone has to total by hand. Offer an opt-in setting that raises the quantity of the matching line instead, as long as that line is still waiting to be created on the server. Default behaviour must stay as it is.

Today addSaleLumber goes straight to generating a random UUID, so every call yields a record of its own, whatever the sale already holds. Nothing compares the incoming breedId, varietyId, height, width, length and pricePerUnit with what is stored. For a user who counts a pile in batches, that means several lines that differ only in quantity.

Always merging would be the shortest route, but it changes what existing callers get: some may rely on one record per call, and the returned id would no longer always be a fresh one. I therefore want a choice made once, where the repository is built. The application and the repository test both construct it with four positional arguments, so a fifth constructor parameter, mergeMatchingLines, placed last and defaulting to false, leaves both compiling and behaving as they do now. It also leaves the signature of addSaleLumber alone, which matters because that method is an override.

The part that needs care is which records may absorb more quantity. New records start as PENDING_CREATE, and one in that state has probably not reached the server, so a higher quantity simply travels with it when it is created. A record in any other state is probably already known there, and raising its quantity locally without touching its status could leave the two sides disagreeing. I restrict the match to PENDING_CREATE and keep that status on the merged record. The price has to match as well, since one record holds only one pricePerUnit.

Take a sale with a pending line of quantity 30, and an add of 15 with the same breed, variety, dimensions and price. Under the present lines this generates a new id and the sale ends up with two lines, 30 and 15. With the option on, the existing line becomes 45 and its id is returned; with the option off, the result is still two lines. If the stored price is 12.0 and the new one is 12.5, nothing matches and a separate record is created in either mode. Float comparison is exact, which suits values typed in the same way twice; a tolerance would risk joining sizes that really differ. If several pending lines already match, the first one returned takes the quantity and the others are left alone.

The lookup and the write are two steps, so two overlapping adds could both read 30 and one increase would be lost. I accept that for an opt-in setting fed by manual entry, but it is worth remembering if adds ever come in parallel. The description of the return value has to mention the reused id. Tests should pin down the merged quantity and id, the separate record when the price differs or the line is no longer pending, and two records with the default setting.

@@ -25,12 +25,15 @@
  * @param localDataSource Room을 통해 로컬 DB와 통신하는 데이터 소스.
  * @param dispatcher 무거운 작업을 위한 코루틴 디스패처.
  * @param scope 백그라운드 작업을 위한 코루틴 스코프.
+ * @param mergeMatchingLines true이면 등급, 수종, 치수, 단가가 모두 같은 [SyncStatus.PENDING_CREATE] 기록이
+ * 있을 때 새 기록을 만들지 않고 그 기록의 수량을 늘립니다. 기본값은 false입니다.
  */
 class SaleRepositoryImpl(
     private val networkDataSource: RetrofitAcNetworkSource,
     private val localDataSource: SalesDataSource,
     private val dispatcher: CoroutineDispatcher,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val mergeMatchingLines: Boolean = false
 ) : NoteDao {
 
     /**
@@ -114,7 +117,8 @@
      * @param length 길이.
      * @param quantity 수량.
      * @param pricePerUnit 단가.
-     * @return 새로 생성된 [Edge]의 ID.
+     * @return 새로 생성된 [Edge]의 ID. [mergeMatchingLines]에 따라 기존 기록에 수량을 합친 경우에는
+     * 새 기록을 만들지 않고 그 기존 [Edge]의 ID를 반환합니다.
      */
     override suspend fun addSaleLumber(
         saleId: String,
@@ -126,6 +130,31 @@
         quantity: Int,
         pricePerUnit: Float) : String?
     {
+        if (mergeMatchingLines)
+        {
+            // Only records still waiting to be created may absorb more quantity; a record in any
+            // other state may already be known to the server.
+            val match = withContext(dispatcher)
+            {
+                localDataSource.getBySaleId(saleId).toEdges().firstOrNull {
+                    it.syncStatus == SyncStatus.PENDING_CREATE &&
+                        it.breedId == breedId &&
+                        it.varietyId == varietyId &&
+                        it.height == height &&
+                        it.width == width &&
+                        it.length == length &&
+                        it.pricePerUnit == pricePerUnit
+                }
+            }
+
+            if (match != null)
+            {
+                val merged = match.copy(quantity = match.quantity + quantity)
+                localDataSource.upsert(merged.toEdgeDto())
+                return match.id
+            }
+        }
+
         // A random UUID gives each new record a unique key without reading the database first.
         val newId = withContext(dispatcher) { UUID.randomUUID().toString() }
 
